The preparatory details form loses everything typed into it when the user leaves before the details are sent. Opening the same order again shows blank area, address and remarks, so the user has to type them a second time. Unsent entries should survive leaving the form and be there when that order's form is opened again, with a short message saying that they were brought back and are not yet submitted. Entries belong to one order only and must never appear on another. Once the server accepts the details, nothing should be kept.

When the form opens, the only views that receive text in onCreate are tv_name and tv_phone, both from the intent extras. The three fields the user fills in live only in the widgets. If the user goes back to look something up, or takes a call and the task is later cleared, what was typed goes with the screen. The next opening starts from nothing, although the order is the same.

The form already distinguishes the two outcomes of a submit. Only a response of type "1" calls finish(), and the comment there says that a failed update keeps the entered text for another try. That holds only while this screen stays open, so a user who gets a failure message and leaves loses the text anyway. Extending that intention beyond the life of the screen is the natural next step.

I store the three values in a private SharedPreferences file when the activity pauses, and put them back in onCreate. onPause is the right moment because every way of leaving passes through it: the back key, the home key, another screen coming in front. Asking for confirmation on the back key would be the obvious alternative, but it covers only one exit, and the control in the title bar probably closes the screen by another path. A dialog also does nothing for someone who really does need to leave and return.

Keys are built from the "Id" extra plus a field name, since that Id is what submit() sends to identify the order. The order detail screen starts this form with its own Id extra, so two orders get separate entries. Name and phone are display values that arrive with each start, and there is no reason to store them.

Take an order with Id "57", where the user types "89" as the area and "key at front desk" as the remarks, leaves the address blank and goes back. Today the next opening shows the name and phone and three fields that nobody has filled. With the change, the pause writes 57_area as "89", 57_address as an empty string and 57_remarks as "key at front desk". Opening order 57 again shows both texts and an empty address, while order "58" finds no 58_area key and opens as it does now.

The success path needs care. finish() leads to onPause, so clearing the stored values in the callback is not enough on its own: the pause that follows would write the same text straight back, and the next opening would offer details that the server already has. A submitted flag, set before finish(), makes onPause skip the save. If the response arrives after the user has already switched to another app, the pause has stored the text first and the callback then removes it, which is also right. With any type other than "1" neither the flag nor the stored text is touched, so a rejected update can be retried even after leaving.

A configuration change needs a different answer. The activity is then recreated with a non-null savedInstanceState, and the framework puts the field text back by itself, as these views have ids for the binding to find. I therefore restore only when savedInstanceState is null. Otherwise every rotation would show the message about recovered input, though the user never left the form.

The message itself matters. A form that opens already filled could easily be read as details saved on the server. The toast says that the last unsubmitted content has been restored, which makes it plain that the confirm button still has to be pressed. If all three fields are empty at pause, I remove the keys rather than store blanks. Clearing the form by hand then discards the old entries, and the message does not appear over an empty form. Text is stored exactly as typed, spaces included, because changing what the user wrote is no part of this.

One gap remains that I accept. If the user submits, leaves before the response and opens the same order again at once, the new screen may restore the text just before the first callback clears it, and its own pause would store it again. The cost is a stale prefill that the user can see and is told about. Entries for an order that is never submitted also stay in the app's private storage until its fields are emptied. They are three short strings per order, so I add no expiry. I declare onPause as public, like onCreate here, which compiles whatever visibility BaseActivity gives it.

A test should pin these cases: text typed for one Id comes back for that Id and not for another; a type "1" response followed by the pause leaves no keys for the order; a different type followed by the pause leaves the text stored; emptying all three fields removes an earlier entry; and recreation with saved state shows no message. The arguments to UpdateDecorationRunnings stay as they are, so nothing changes for the server.

@@ -4,11 +4,14 @@
  * area and address are filled before submit() sends the three entered values under the "Id" extra.
  * A success response closes the form and returns to the detail screen, whose onResume reloads the
  * order.
+ * Entries that were not accepted yet are kept on the device per order when the form is left, and
+ * are filled in again the next time the form is opened for that order.
  */
 package ercs.com.ercshouseresources.activity.renovation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,12 @@
     EditText tv_remarks;
     Button btn_sure;
 
+    private static final String DRAFT_PREFS = "prepare_information_draft";
+    /**
+     * Set once the server has accepted the update, so that closing the form stores no draft.
+     */
+    private boolean submitted;
+
     /**
      * Name and phone are passed only for display; the server update takes the order id and the
      * entered fields.
@@ -57,6 +66,10 @@
         new TitleControl(this).setTitle("预备资料");
         tv_name.setText(getIntent().getStringExtra("name"));
         tv_phone.setText(getIntent().getStringExtra("phone"));
+        // After a configuration change the fields get their text back from the saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +87,57 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return getIntent().getStringExtra("Id") + "_" + field;
+    }
+
+    private void saveDraft() {
+        String area = tv_areao.getText().toString();
+        String address = tv_address.getText().toString();
+        String remarks = tv_remarks.getText().toString();
+        if (area.isEmpty() && address.isEmpty() && remarks.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey("area"), area)
+                .putString(draftKey("address"), address)
+                .putString(draftKey("remarks"), remarks)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        // The three values are always written together, so one key tells whether a draft exists.
+        if (!prefs.contains(draftKey("area"))) {
+            return;
+        }
+        tv_areao.setText(prefs.getString(draftKey("area"), null));
+        tv_address.setText(prefs.getString(draftKey("address"), null));
+        tv_remarks.setText(prefs.getString(draftKey("remarks"), null));
+        ToastUtil.showToast(this, "已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey("area"))
+                .remove(draftKey("address"))
+                .remove(draftKey("remarks"))
+                .apply();
+    }
+
     private void submit() {
         NetHelperNew.UpdateDecorationRunnings(getIntent().getStringExtra("Id"), tv_areao.getText().toString(),
                 tv_address.getText().toString(), tv_remarks.getText().toString(), new HttpUtils.HttpCallback() {
@@ -83,6 +147,8 @@
                         // The message is shown on both outcomes. Only type "1" closes the screen,
                         // so a failed update keeps the entered text for another try.
                         if (bean.getType().equals("1")) {
+                            submitted = true;
+                            clearDraft();
                             finish();
                         }
                         ToastUtil.showToast(Ren_PrepareInformationActivity.this, bean.getContent());
